The sync-time screen accepts a current time from the launching intent but ignores it, so the start and end time texts are never set. Clicking either time row then fails, because the button to be filled has never been connected to a view. A valid hour:minute value should supply both texts, shown as two-digit hour and minute, when the rows are clicked. A missing, malformed or out-of-range value must be ignored: the screen still opens, and clicking a row leaves its button as it is. A row without a button must not bring the screen down.

The screen has an input and a place to show it, but nothing joins the two. In onCreate the call to getStringExtra with INTENT_KEY_SYNC_CURRENT_TIME stands as a bare statement, and its own comment says the returned string is discarded. The fields startTime and endTime are declared without a value, so both begin as null, and no use is made of the one value that could fill them.

The click handler has a worse gap. The field comment says startTimeButton and endTimeButton are not bound to any view, yet the branch for ll_start_time calls startTimeButton.setText(startTime) directly, and the ll_end_time branch does the same with its own pair. A click that reaches either branch with an unbound button is a NullPointerException. Even with a bound button, setText(null) would blank whatever the button shows, which is a poor answer to a launch without a time.

Take a launch with the extra "7:05" and a click on the start row. Under the present lines the string is read and dropped, startTime stays null, and the click throws because startTimeButton is null. Under the new lines the extra becomes "07:05", both fields take it, and the click finds the Button inside the row and puts "07:05" on it.

Now take "24:10". Today it is dropped like any other value and the click throws in the same way. Afterwards the text matches the hour:minute shape, but the hour 24 is not below HOURS_PER_DAY, so normalizeTime returns null. Both fields stay null, and a click on the row leaves the button's text alone. A missing extra ends in the same state, since getStringExtra returns null and normalizeTime passes that on.

The accepted range should be the one the screen already works with. The two loops build hours 0 through 23 and minutes 0 through 59 from the literals 24 and 60. If I wrote those numbers a second time in the check, the lists and the check could drift apart, so I give them names and use them in both places. The contents of the lists do not change.

For the parsing I prefer a small pattern to SimpleDateFormat. A date format is lenient by default and would roll "24:10" over into the next day, and even in strict mode its parse method accepts trailing text after the part it understood. Splitting on the colon and calling Integer.parseInt would need a catch for bad numbers and would let a sign such as "+7" through. With one or two ASCII digits on each side of a colon and a full match, parseInt can only ever see a small non-negative number, so a plain upper bound is enough.

I accept a single digit on either side, because a sender that joins two integers with a colon produces "7:5" for five past seven. That comes out as "07:05". Surrounding spaces are trimmed, as they carry no meaning here. The output is formatted with Locale.US, so the digits stay the same whatever language the phone uses.

What senders really put in the extra still has to be checked. The name only says current time, and a value with seconds or a date in front would not match. I would rather ignore such a value than guess which part of it is the time, and ignoring it is also what happens to every value today, so no launch gets worse. The key's comment now states the accepted form, so that a sender knows what to pass.

For an unusable value I considered falling back to the phone's own clock. That would put a time on the screen that the sender never supplied, and the user could not tell it from the real one. Keeping null as the sign for "no time" is more honest, and showTime turns it into doing nothing. Start and end both take the same value because there is only one extra to draw on.

The buttons need a source too. Calling findViewById with a button id would be the usual way, but these lines only give me the row ids ll_start_time and ll_end_time, and I do not want to rest on an id I have not confirmed. The handler already receives the clicked row, and the button to fill is probably inside it. So findButton searches the clicked view and its children in depth and returns the first Button it meets. The result is kept in the existing field, so a later click on the same row does not search again.

This lookup has limits that I accept. If a row holds several buttons, the first one in child order wins, and CheckBox or Switch count as buttons because they extend Button. If a row holds none, findButton returns null, the field stays null, the next click searches again, and showTime skips the write. Whether the layout places each time button inside its row is worth checking on a device; if it does not, the click has no visible effect but no longer throws.

Several comments become false with this and have to follow. The header says the extra is read without being stored, the field comment says the buttons are not bound, and the line above getStringExtra says the string is discarded. Each should describe the new behaviour, including the case where the texts stay null. The header's sentence about the forward button returning RESULT_OK with an empty intent remains, because nothing here touches the result.

A test should pin down the time values first: "7:05" and "7:5" both give "07:05", "00:00" and "23:59" come back as they are, and "24:00", "12:60", "12", "+7:05", an empty string and a missing extra all leave the fields null. On the screen itself it should launch with a valid time and click each row, expecting that row's button to show the text, then launch without the extra and expect both buttons to keep their text. A row view with no button in it deserves one case as well, expecting no exception.

@@ -1,7 +1,8 @@
 /*
- * Sync-time screen that reads the current-time extra without storing it, builds hour and minute
- * lists, and returns RESULT_OK with an empty intent when the forward button is pressed. A click on
- * the start or end time row copies the startTime or endTime string into the matching button.
+ * Sync-time screen that takes its start and end time texts from the current-time extra when that
+ * holds a valid time of day, builds hour and minute lists, and returns RESULT_OK with an empty
+ * intent when the forward button is pressed. A click on the start or end time row copies the
+ * startTime or endTime string, if there is one, into the button found in that row.
  */
 package com.teltenex.camera.cellular.activity;
 
@@ -10,11 +11,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.teltenex.trailcam.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.util.ToolUtil;
@@ -23,15 +28,20 @@
 public class SettingSyncTimeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Key under which the launching intent may carry the current time string.
+     * Key under which the launching intent may carry the current time string, as hour and minute
+     * separated by a colon ("7:05"). Any other value is ignored.
      */
     public static final String INTENT_KEY_SYNC_CURRENT_TIME = "INTENT_KEY_SYNC_CURRENT_TIME";
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{1,2})");
 
-    // not bound to any view
+    // each bound to the Button inside its row when that row is clicked
     private Button startTimeButton, endTimeButton;
     /**
-     * Texts copied into the start and end buttons when their rows are clicked.
+     * Texts copied into the start and end buttons when their rows are clicked. Both stay null when
+     * the launching intent carries no valid time; the buttons then keep what they show.
      */
     private String startTime, endTime;
 
@@ -49,16 +59,17 @@
         setContentView(R.layout.setting_sync_time_activity);
 
         intent = getIntent();
-        // The returned string is discarded.
-        intent.getStringExtra(INTENT_KEY_SYNC_CURRENT_TIME);
+        // Start and end take the same time; a missing or invalid extra leaves both null.
+        startTime = normalizeTime(intent.getStringExtra(INTENT_KEY_SYNC_CURRENT_TIME));
+        endTime = startTime;
 
         // Hours 0 through 23 and minutes 0 through 59 live only in these local lists.
         ArrayList<Integer> startHours = new ArrayList<Integer>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             startHours.add(i);
         }
         ArrayList<Integer> startMinutes = new ArrayList<Integer>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
             startMinutes.add(i);
         }
 
@@ -97,11 +108,61 @@
         int viewId = v.getId();
         // The row id decides which button is updated; a click on any other view changes nothing.
         if (viewId == R.id.ll_start_time) {
-            startTimeButton.setText(startTime);
+            if (startTimeButton == null) {
+                startTimeButton = findButton(v);
+            }
+            showTime(startTimeButton, startTime);
         } else if (viewId == R.id.ll_end_time) {
-            endTimeButton.setText(endTime);
+            if (endTimeButton == null) {
+                endTimeButton = findButton(v);
+            }
+            showTime(endTimeButton, endTime);
         }
 
+    }
+
+    /**
+     * Returns the time as two-digit hour and minute, or null if it is not a valid time of day.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Returns the first Button in the view or its children, or null if there is none.
+     */
+    private static Button findButton(View view) {
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button button = findButton(group.getChildAt(i));
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void showTime(Button button, String time) {
+        if (button != null && time != null) {
+            button.setText(time);
+        }
     }
 
     public static final class SyncTimeHandler extends Handler {
